Tapping a project row's header (its icon, code and name, status label or owner) does nothing today. Only taps on its nested work orders reach the screen. Screens need to react to a tap on the project itself, for example to open that project's details. Work order taps must keep working exactly as they do now.

Right now the only click wiring in onBindItemViewHolder sits on the nested WorkOrderAdapter. A tap on a work order is forwarded to onItemClickListener as onItemClick(null, null, workOrderPosition, position). Nothing is attached to the row's own views, so a tap on the project header is simply lost. The outer listener is an AdapterView.OnItemClickListener whose position and id slots are already taken by the work order index and the row index. There is no spare slot to say "the project itself, not a work order".

I could overload the existing listener, for example by passing -1 as the work order position. That would change what the current caller in the work order fragment receives, and it would force every caller to check for a sentinel. A separate, small listener interface is cleaner. It gets the row position and the bound PrjWorkOrder directly, so the caller does not need to look the item up again. It sits next to the existing setter and follows the same pattern: a nullable field, a setter, and the field read at tap time, so the setter can be called before or after binding.

For the view, I attach the click listener to holder.itemView at the end of the bind, capturing the same position and item the rest of the bind uses. The nested work order cells are probably clickable views of their own, so they consume their taps and should not also fire the project listener. A tap on empty space inside the nested RecyclerView probably does not reach the row either. That is acceptable, because the header area is what users aim for. If no project listener is set, the lambda returns early and the tap has no effect, as before.

Examples: tapping the header of project row 1 currently does nothing. With the listener set, it calls onProjectClick(1, item) with that row's PrjWorkOrder. Tapping the third work order in row 1 still calls onItemClick(null, null, 2, 1) and does not call onProjectClick. A test should pin both cases, and also check that a header tap with no project listener set throws nothing.

@@ -58,6 +58,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a project row outside its nested work orders.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, PrjWorkOrder item);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        onProjectClickListener = listener;
+    }
+
 
     @Override
     protected void onBindItemViewHolder(PrjWorkOrderAdapter.ViewHolder holder, final int position) {
@@ -104,6 +117,14 @@
             onItemClickListener.onItemClick(null, null, workOrderPosition, position);
         });
 
+        // Tapping the project row itself reports the project; the listener is read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (onProjectClickListener == null) {
+                return;
+            }
+            onProjectClickListener.onProjectClick(position, item);
+        });
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
